Dragging in the colour picker is unreliable. A drag on the wheel that slides past its rim stops following the finger, and near the right edge it can suddenly start changing the value slider instead. A drag on the slider that drifts onto the wheel changes hue. Moves that start on empty space can still change the colour, and lifting a finger over a channel box opens the editor even if the gesture began elsewhere. Also, the wheel shows no marker for a colour set from code, such as the starting colour or a channel edit. Each gesture should stay with the control it started on, and the wheel marker should always show the current colour.

Right now onTouchEvent treats every down, move and up event on its own. After the switch it measures the distance from the wheel centre. If that distance is at most wheelRadius it sets hue and saturation. Otherwise, if sliderBounds contains the point, it sets value. Nothing remembers where the gesture began, so whichever region sits under the finger at that moment decides what changes. On ACTION_UP, a channel editor opens whenever the lift point falls inside redBounds, greenBounds or blueBounds, no matter where the finger went down.

Those rectangles are laid out so the problem shows up quickly. sliderBounds begins at getWidth() - 2 * margin - sliderWidth. The wheel's right edge is at margin + 2 * wheelRadius, which is getWidth() - margin - spacing - sliderWidth. Since margin is larger than spacing, the slider's touch area reaches back over the right rim of the wheel.

Take a 400 px wide view with margin 20, spacing 10 and slider 40. That gives radius 155, centre (175, 175), and sliderBounds running from x = 320 to 480 and from y = 0 to 350. A drag along the middle row that reaches (330, 175) sets hue 180 and saturation 1. If it carries on to (400, 175), the distance is 225, which is outside the wheel but inside sliderBounds, so hsv[2] becomes (175 - 20) / 310, about 0.5. The colour darkens by half because the finger overshot the rim. A little further out, past the slider area, the colour stops following the finger at all.

The second gap is the selection ring. touchX and touchY are written only in the wheel branch of onTouchEvent, and onDraw draws the ring only when both are positive. setOldColor and setColor load hsv and move the slider marker through updateValueIndicator, but they never move the ring. The dialog calls setOldColor with the starting colour, so the wheel opens with no marker. After a channel edit, the dialog calls setColor, and the ring stays wherever the last wheel touch left it, which no longer matches hsv.

For the gesture problem, I want the control to be chosen once, on ACTION_DOWN, and stored in a touchTarget field. Moves and the final up then go only to that control. findTouchTarget keeps today's priority order: wheel first, then slider, then the three channel boxes, then nothing.

A wheel gesture keeps recomputing hue from atan2 and saturation as distance over radius, with saturation clamped to 1 as it is today. An outward drag therefore stays pinned to the rim at the finger's angle. A slider gesture keeps computing value from y with the same clamp, so dragging onto the wheel has no effect on hue. A gesture that starts on empty space changes nothing. A channel box opens its editor only when the gesture both started on that box and ended inside it, which is the usual rule for a tap on a button.

I also handle ACTION_CANCEL, so an interrupted gesture does not leave a stale target behind. It still hands the event to View, as the default branch does now.

I considered the smaller fix of checking the slider before the wheel, or shrinking sliderBounds so it no longer overlaps the wheel. That only moves the seam. A wheel drag past the rim would still stop, and a slider drag onto the wheel would still change hue. The overlap is useful anyway, because it makes the slider easy to hit. Keeping the target fixed for the whole gesture fixes all of these cases without touching the layout, which onDraw also depends on.

For the ring, I compute its position from hsv instead of storing the raw touch, in a new updateWheelIndicator. It is the exact inverse of the touch mapping. The touch code sets hue to atan2 in degrees plus 180, so the angle is hue minus 180 and the distance is saturation times wheelRadius. touchX and touchY become the centre plus cosine and sine of that angle times that distance, rounded.

I call it from onSizeChanged once the centre and radius are known, from setOldColor, from setColor, and after each wheel selection. Because the ring comes from hsv, a drag past the rim shows it on the rim rather than under the finger, which matches the colour being chosen. It stays -1 until there is a size, so the existing positivity check in onDraw still hides it before layout. The ring is now drawn whenever the view has a size, so I reword the field comment and the onDraw comment that say it appears only after a wheel touch.

Here is the second example, with the same 400 px layout. setOldColor(0xFFFF0000) gives hue 0 and saturation 1, so the angle is -180 degrees and the ring lands at (20, 175), the wheel's left rim. That matches the bitmap: the seventh sweep stop, at 180 degrees, is (6 * 30 + 180) % 360 = 0, which is red. Today the ring would not be drawn at all. A grey from setColor has saturation 0 and puts the ring at the centre, (175, 175).

On ordering, updateWheelIndicator does not invalidate. In setOldColor and onSizeChanged I call it before updateValueIndicator, which does invalidate once valueBounds exists. setColor and the wheel selection path invalidate explicitly.

Some edge cases guard against bad layout. findTouchTarget refuses the wheel when wheelRadius is not positive, and refuses the slider when valueBounds is missing or has no height. Without those checks, a collapsed layout would divide by zero and store NaN in hsv. updateWheelIndicator also returns early for a non-positive radius.

The slider branch keeps its exact arithmetic, including the separately clamped sliderY, so markers land on the same pixels as now. The public methods setOldColor, setColor, getColor and setActivity keep their signatures, so the dialog's calls behave the same apart from the ring now appearing. The file header and the setColor comment say only the slider marker moves, so both need updating.

A test should check four things. A down at (330, 175) followed by a move to (400, 175) keeps hsv[2] unchanged, with hue 180, saturation 1 and the ring at (330, 175). A down on the slider followed by a move onto the wheel changes only hsv[2]. A down on the wheel with the up on the red box opens no editor. Finally, setOldColor with pure red puts touchX and touchY at (20, 175) once the view has its size.

@@ -1,11 +1,13 @@
 /*
  * Custom view for picking a colour in HSV. It shows a hue/saturation wheel, a vertical value
  * slider to its right, three boxes with the red, green and blue components, and a pair of circles
- * comparing the old colour with the new one. The current colour lives in hsv: wheel touches set
- * hue and saturation, slider touches set value, and lifting a finger on a channel box asks the
- * attached activity to edit that channel. onSizeChanged builds the wheel bitmap and the slider
- * rectangles that drawing and touch handling rely on. setColor and setOldColor load hsv from an
- * ARGB int and move the slider marker.
+ * comparing the old colour with the new one. The current colour lives in hsv. A gesture steers
+ * only the control it first lands on: a drag that starts on the wheel keeps setting hue and
+ * saturation (clamped to the rim), one that starts on the slider keeps setting value, and lifting
+ * a finger on the channel box it went down on asks the attached activity to edit that channel.
+ * onSizeChanged builds the wheel bitmap and the slider rectangles that drawing and touch handling
+ * rely on. setColor and setOldColor load hsv from an ARGB int and move both the wheel ring and
+ * the slider marker.
  */
 package fensano.application.nursing.layout;
 
@@ -42,6 +44,16 @@
 	private static int CHANNEL_GREEN = 1;
 	private static int CHANNEL_BLUE = 2;
 
+	/**
+	 * Selectors for the control a touch gesture started on.
+	 */
+	private static int TARGET_NONE = 0;
+	private static int TARGET_WHEEL = 1;
+	private static int TARGET_SLIDER = 2;
+	private static int TARGET_RED = 3;
+	private static int TARGET_GREEN = 4;
+	private static int TARGET_BLUE = 5;
+
 	private Bitmap wheelBitmap;
 	private BaseActivity activity = null;
 	private final int spacing = UiUtils.dpToPx(10);
@@ -67,11 +79,15 @@
 	private int centerX = 0;
 	private int centerY = 0;
 	/**
-	 * The last wheel touch. It stays -1 until the wheel is touched, and while it does, no
-	 * selection ring is drawn.
+	 * Pixel position of the wheel selection ring, derived from hsv[0] and hsv[1]. It stays -1
+	 * until the view has a size, and while it does, no selection ring is drawn.
 	 */
 	private int touchX = -1;
 	private int touchY = -1;
+	/**
+	 * The control the current gesture first landed on, one of the TARGET selectors.
+	 */
+	private int touchTarget = TARGET_NONE;
 
 	/**
 	 * Pixel row of the slider marker, derived from hsv[2].
@@ -106,6 +122,7 @@
 		// The slider's touch area is wider than the drawn slider and spans the wheel's height plus
 		// both margins.
 		sliderBounds = new RectF(getWidth() - 2 * margin - sliderWidth, 0, getWidth() + 4 * margin, 2 * wheelRadius + 2 * margin);
+		updateWheelIndicator();
 		updateValueIndicator();
 		invalidate();
 	}
@@ -155,8 +172,8 @@
 
 		// Draw color selection point
 		float size = (wheelRadius * 0.075f);
-		// When a wheel touch is recorded, a ring of size wheelRadius times 0.075 is drawn around
-		// it with selectionPaint.
+		// Once the view has a size, a ring of size wheelRadius times 0.075 is drawn with
+		// selectionPaint at the wheel position of the current hue and saturation.
 		if(touchX > 0 && touchY > 0)
 		{
 			float halfSize = size / 2;
@@ -221,57 +238,97 @@
 
 		switch(action)
 		{
-		// Down, move and up all go on to the wheel and slider hit tests below; any other action is
-		// handed to View.
+		// A gesture belongs to whatever it first lands on. Moves and the final lift keep steering
+		// that control even after the finger leaves it, so a drag past the wheel rim or off the
+		// slider neither stalls nor jumps to the other control. Cancel drops the gesture, and it
+		// and any other action are handed to View.
 		case MotionEvent.ACTION_DOWN:
+			touchTarget = findTouchTarget(x, y);
+			trackTouch(x, y);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			trackTouch(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+			trackTouch(x, y);
 			if(activity != null)
-			{
-				int color = Color.HSVToColor(hsv);
-
-				// ChangeRed, ChangeGreen and ChangeBlue are the request codes that
-				// ColorPickerDialog.onActivityResult matches to splice the edited channel back in.
-				if(redBounds != null && redBounds.contains(x, y))
-					ChangeDecimalAttributeActivity.start(activity, getResources().getString(R.string.label_value), Color.red(color), RequestCode.ChangeRed);
-				else if(greenBounds != null && greenBounds.contains(x, y))
-					ChangeDecimalAttributeActivity.start(activity, getResources().getString(R.string.label_value), Color.green(color), RequestCode.ChangeGreen);
-				else if(blueBounds != null && blueBounds.contains(x, y))
-					ChangeDecimalAttributeActivity.start(activity, getResources().getString(R.string.label_value), Color.blue(color), RequestCode.ChangeBlue);
-			}
+				openChannelEditor(x, y);
+			touchTarget = TARGET_NONE;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchTarget = TARGET_NONE;
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
 
+		return true;
+	}
+	/**
+	 * Picks the control under a touch, checking the wheel first, then the slider, then the
+	 * channel boxes.
+	 */
+	private int findTouchTarget(int x, int y)
+	{
+		int dx = x - centerX;
+		int dy = y - centerY;
+		if(wheelRadius > 0 && Math.sqrt(dx * dx + dy * dy) <= wheelRadius)
+			return TARGET_WHEEL;
+		if(sliderBounds != null && valueBounds != null && valueBounds.height() > 0 && sliderBounds.contains(x, y))
+			return TARGET_SLIDER;
+		if(redBounds != null && redBounds.contains(x, y))
+			return TARGET_RED;
+		if(greenBounds != null && greenBounds.contains(x, y))
+			return TARGET_GREEN;
+		if(blueBounds != null && blueBounds.contains(x, y))
+			return TARGET_BLUE;
+		return TARGET_NONE;
+	}
+	private void trackTouch(int x, int y)
+	{
+		if(touchTarget == TARGET_WHEEL)
+			selectFromWheel(x, y);
+		else if(touchTarget == TARGET_SLIDER)
+			selectFromSlider(y);
+	}
+	private void selectFromWheel(int x, int y)
+	{
 		int dx = x - centerX;
 		int dy = y - centerY;
 		double distance = Math.sqrt(dx * dx + dy * dy);
 
-		if (distance <= wheelRadius)
-		{
-			// atan2 yields -180 to 180 degrees, and adding 180 maps this to 0 to 360, the same
-			// offset used for the wheel's colour stops. Saturation is the distance from the centre
-			// as a fraction of the radius, so the centre is white.
-			hsv[0] = (float) (Math.toDegrees(Math.atan2(dy, dx)) + 180);
-			hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / wheelRadius)));
-
-			touchX = x;
-			touchY = y;
-
-			invalidate();
-		} else if (sliderBounds.contains(x, y))
-		{
-			// Value is the distance below the slider top as a fraction of its height, clamped to 0
-			// to 1, so a touch halfway down gives 0.5. The marker row is clamped to the same
-			// range.
-			sliderY = (int) Math.min(Math.max(y, margin), margin + valueBounds.height());
-			hsv[2] = (float) Math.max(0.0, Math.min(1.0, (double)(y - margin) / valueBounds.height()));
-			invalidate();
-		}
-
-		return true;
+		// atan2 yields -180 to 180 degrees, and adding 180 maps this to 0 to 360, the same offset
+		// used for the wheel's colour stops. Saturation is the distance from the centre as a
+		// fraction of the radius, so the centre is white; outside the rim it stays at 1.
+		hsv[0] = (float) (Math.toDegrees(Math.atan2(dy, dx)) + 180);
+		hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / wheelRadius)));
+
+		updateWheelIndicator();
+		invalidate();
+	}
+	private void selectFromSlider(int y)
+	{
+		// Value is the distance below the slider top as a fraction of its height, clamped to 0 to
+		// 1, so a touch halfway down gives 0.5. The marker row is clamped to the same range.
+		sliderY = (int) Math.min(Math.max(y, margin), margin + valueBounds.height());
+		hsv[2] = (float) Math.max(0.0, Math.min(1.0, (double)(y - margin) / valueBounds.height()));
+		invalidate();
+	}
+	/**
+	 * Opens the editor for a channel box, but only when the gesture both started and ended on it.
+	 */
+	private void openChannelEditor(int x, int y)
+	{
+		int color = Color.HSVToColor(hsv);
+
+		// ChangeRed, ChangeGreen and ChangeBlue are the request codes that
+		// ColorPickerDialog.onActivityResult matches to splice the edited channel back in.
+		if(touchTarget == TARGET_RED && redBounds != null && redBounds.contains(x, y))
+			ChangeDecimalAttributeActivity.start(activity, getResources().getString(R.string.label_value), Color.red(color), RequestCode.ChangeRed);
+		else if(touchTarget == TARGET_GREEN && greenBounds != null && greenBounds.contains(x, y))
+			ChangeDecimalAttributeActivity.start(activity, getResources().getString(R.string.label_value), Color.green(color), RequestCode.ChangeGreen);
+		else if(touchTarget == TARGET_BLUE && blueBounds != null && blueBounds.contains(x, y))
+			ChangeDecimalAttributeActivity.start(activity, getResources().getString(R.string.label_value), Color.blue(color), RequestCode.ChangeBlue);
 	}
 	private void initPaints()
 	{
@@ -309,6 +366,18 @@
 		return bitmap;
 	}
 
+	private void updateWheelIndicator()
+	{
+		if(wheelRadius <= 0)
+			return;
+
+		// This reverses the wheel touch mapping: the hue minus 180 gives the angle from the
+		// centre, and the saturation times the radius gives the distance.
+		double angle = Math.toRadians(hsv[0] - 180);
+		double distance = hsv[1] * wheelRadius;
+		touchX = (int)Math.round(centerX + Math.cos(angle) * distance);
+		touchY = (int)Math.round(centerY + Math.sin(angle) * distance);
+	}
 	private void updateValueIndicator()
 	{
 		if(valueBounds == null)
@@ -324,6 +393,7 @@
 		// The old and current colours start out equal; later touches and setColor change only hsv.
 		Color.colorToHSV(oldColor, oldHsv);
 		Color.colorToHSV(oldColor, hsv);
+		updateWheelIndicator();
 		updateValueIndicator();
 	}
 	public int getColor()
@@ -335,11 +405,13 @@
 		this.activity = activity;
 	}
 	/**
-	 * Called by the dialog after a channel edit; the marker follows the new value.
+	 * Called by the dialog after a channel edit; the wheel ring and the slider marker follow the
+	 * new colour.
 	 */
 	public void setColor(int parseColor)
 	{
 		Color.colorToHSV(parseColor, hsv);
+		updateWheelIndicator();
 		updateValueIndicator();
 		invalidate();
 	}
